The tests for joining a company by scan and for creating one check messages and stored rows, but never whether the user's own company list follows. A joined or new company missing from 我的企业, or a refused scan that lists one twice, would go unnoticed. Cover the list after a join, a refused join, a creation, and a creation refused for lack of a name.

The scan test runs two codes through the scanner and checks a toast for each, then looks for one members row for company 601 and user 1. The create test ends in the same way, with a members row for the new company. Both stop at the stored data. What the user sees afterwards is the 我的企业 list, and nothing in these two tests opens it once membership has changed.

A single lookup with `assertNotNull` also says little about the refused scan. It proves that a row exists, not that there is only one. Say the list holds one company at the start. Scanning "100601" should make it two, and scanning "100001" should leave it at two. If the refused scan still added an entry, the list would hold three, yet the present lines would pass as long as the toast text was right. With the count taken before the loop and compared after each scan, the expected value is 2 both times, so a third entry fails on the second pass.

I compare with a starting count and not with a fixed number, because the number of companies the signed-in user begins with is a matter of the test data and should not be repeated here. The opening, waiting and counting are the same in every case, so they go into one small private helper, `myCompanies`, which takes the 企业设置 screen and a company id. It looks the name up with `row`, waits for that name on the list through `shows`, and only then reads the `ListView` count. Counting straight after opening could read an empty list, since the entries probably arrive from the server. Taking an id also means the create test can pass the id it has just read from the new row, and no names need repeating.

The nameless creation deserves a case of its own. The create test already presses the button once with nothing entered and expects 请输入企业名称, but it then carries on to the successful path, so nothing states that the refusal had no effect. The separate case checks that the screen is still open and that the list count equals the starting one: if it was one, it must still be one. Waiting there is on company 1, as in the starting count, because there is no new company to wait for.

Two assumptions still have to be checked by running the tests. The list must be able to show the added entry without scrolling, because `shows` probably only finds views that are laid out; with a handful of companies that should hold. The companies table must also have a row with id 601, which the members check for that id strongly suggests. All existing assertions stay in place, and the new ones come on top of them.

@@ -49,12 +49,15 @@
     @Test public void scanToJoinACompany() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity set = menu("我的", "企业设置");
+        int before = myCompanies(set, "1");
         for (String code : new String[]{"100601", "100001"}) {
             tap(set, "扫码加入企业");
             CaptureActivityNew cam = (CaptureActivityNew) next();
             cam.onScanQRCodeSuccess(code);
             result(set, cam);
             toast(code.equals("100601") ? "加入成功" : "该用户已加入此企业");
+            // one more after the join, and still only one more after the refusal
+            assertEquals(before + 1, myCompanies(set, "601"));
         }
         assertNotNull(row("members", "company_id", "601", "user_id", "1"));
     }
@@ -72,6 +75,7 @@
     /** 创建分公司: the name is required; a new company is a head office the creator belongs to. */
     @Test public void createACompany() throws Exception {
         Activity set = menu("我的", "企业设置");
+        int before = myCompanies(set, "1");
         tap(set, "创建分公司");
         Activity a = next();
         press(a, R.id.bottom);
@@ -87,6 +91,28 @@
         JSONObject co = row("companies", "company_name", "演示医药海珠店");
         assertEquals("0", co.getString("up_company_id"));
         assertNotNull(row("members", "company_id", co.getString("company_id"), "user_id", "1"));
+        assertEquals(before + 1, myCompanies(set, co.getString("company_id")));
+    }
+
+    /** 创建分公司 without a name: the screen stays open and 我的企业 lists as many companies as before. */
+    @Test public void createWithoutANameAddsNoCompany() throws Exception {
+        Activity set = menu("我的", "企业设置");
+        int before = myCompanies(set, "1");
+        tap(set, "创建分公司");
+        Activity a = next();
+        press(a, R.id.bottom);
+        toast("请输入企业名称");
+        assertFalse(a.isFinishing());
+        assertEquals(before, myCompanies(set, "1"));
+    }
+
+    /** Opens 我的企业 from 企业设置, waits until it shows the company with this id, and counts the companies listed. */
+    private int myCompanies(Activity set, String companyId) throws Exception {
+        tap(set, "我的企业");
+        Activity list = next();
+        shows(list, row("companies", "company_id", companyId).getString("company_name"));
+        android.widget.ListView l = list.findViewById(R.id.list);
+        return l.getCount();
     }
 
     /** 选择分公司: the chosen categories, channel and work number are kept for the company. */
